The failure handling at the end of the authentication request handler is five near-identical catch clauses that each throw the same request exception and differ only in the message chosen. Reading or extending this mapping means scanning the whole ladder. I want the mapping from failure type to reported message expressed once, with exactly the same messages, precedence and debug logging as today.

When `handle` fails, the try block ends in a ladder of catch clauses. `AuthenticationException` becomes `stringTable[3]`, `AccountException` becomes `stringTable[4]`, `AccessDeniedException` becomes `stringTable[2]`, and `FileSystemFactory.CreationException` becomes `stringTable[1]`. Anything else goes through `logError` and is reported with its own `getMessage()`. Every branch builds the same `new RequestException(authRequest, ...)`, so the only real information is which message goes with which type. That is spread across twelve lines that mostly repeat the throw. Three of them name their variable `ignored` and one names it `e` without using it.

My plan is a single `catch (Exception e)` that throws one `RequestException`, with its message supplied by a private helper, `describeFailure`. The helper checks the same four types with `instanceof`, in the same order as the catches, and returns the matching table entry. Otherwise it calls `logError(e)` and returns `e.getMessage()`. I keep the logging inside the fallback branch so that only unexpected failures are logged at FINE, as they are now. A static map from class to message would also remove the repetition. I reject it because it needs extra machinery and superclass lookups to behave like `catch`, and a short chain of `instanceof` tests mirrors catch semantics directly.

Precedence is the main edge case. Catch clauses match the first compatible type, and `instanceof` tested in the same order does the same. Java rejects a catch for a subclass placed after its superclass, so the present order already guarantees that no later type is a subtype of an earlier one. Keeping that order therefore keeps the outcome identical. This includes `InvalidCredentialsException` from `authenticate`, which probably extends `AuthenticationException` because the current catch accepts it. A `RequestException` thrown inside the try, for example by `domain.post` in `assertLoginAllowed`, falls through to the generic branch today and still does. It is logged and its message is reused. A null message from an unexpected exception is passed through unchanged.

Nothing outside `handle` changes. The helper reads `stringTable` and calls `logError`, both of which exist already, and no imports change because the four exception types stay referenced. The factory constructs the service and reads its getters, so it is unaffected. A test should pin one failure of each kind to its message and check that only the generic case reaches the FINE logger.

Two examples. With a wrong password, `authenticate` throws `InvalidCredentialsException`. Today the first catch turns it into a `RequestException` carrying `stringTable[3]`. Afterwards the first `instanceof` test returns `stringTable[3]` and the same exception is thrown. With a login that has no account while creation is disallowed, `getAccount` throws a plain `Exception` whose message is `stringTable[5]` formatted with the login. Today that reaches the last catch, is logged, and its message is used. Afterwards none of the four tests match, so the helper logs it and returns the same formatted message.

@@ -131,17 +131,8 @@
             authRequest.setResult(account, group, fileSystemFactory.create(account, password, group, Variables.templateFilter(domain.getName(), login)));
 
             return true;
-        } catch (AuthenticationException e) {
-            throw new RequestException(authRequest, stringTable[3]);
-        } catch (AccountException ignored) {
-            throw new RequestException(authRequest, stringTable[4]);
-        } catch (AccessDeniedException ignored) {
-            throw new RequestException(authRequest, stringTable[2]);
-        } catch (FileSystemFactory.CreationException ignored) {
-            throw new RequestException(authRequest, stringTable[1]);
         } catch (Exception e) {
-            logError(e);
-            throw new RequestException(authRequest, e.getMessage());
+            throw new RequestException(authRequest, describeFailure(e));
         }
     }
 
@@ -217,6 +208,21 @@
 
     private Group getGroup(Account account) throws RequestException {
         return domain.post(new GroupRequest(account.getGroupName())).getGroup();
+    }
+
+    // checked in the same order the failures were previously caught, so precedence is unchanged
+    private String describeFailure(Exception e) {
+        if (e instanceof AuthenticationException)
+            return stringTable[3];
+        if (e instanceof AccountException)
+            return stringTable[4];
+        if (e instanceof AccessDeniedException)
+            return stringTable[2];
+        if (e instanceof FileSystemFactory.CreationException)
+            return stringTable[1];
+
+        logError(e);
+        return e.getMessage();
     }
 
     private void logServiceCreated() {
